The refund checks stop at the refusal: the screen stays open so the amount can be changed, but nothing tries a changed amount. Cover a smaller refund made from that same screen, through to the lowered balance, so a broken retry or refund does not go unnoticed.

The present check dismisses the refused dialog, waits until it no longer shows, and asserts that unlimit is not finishing. The comment gives the reason, that the amount can then be changed, yet nothing changes it. A screen that stays open but can no longer send a second request would still pass, and so would a server that quietly takes money off while refusing. The header likewise describes only the payment test as looking at a balance after the server has changed it.

I continue from the same open screen instead of writing a separate refund test. Opening a fresh screen would miss the retry, which is exactly what the comment promises. There is also the matter of shared state: I have not checked whether the base case's server starts afresh for every test, and a refund made elsewhere could lower the balance that the refusal relies on. Keeping the refund after the refusal makes the order certain, and the header should say so.

With the present lines the scenario ends with a balance of 1567.85 and an open screen, and no refund is ever accepted. With the new lines, 500 is entered and confirmed, the next dialog is acknowledged, the screen has to finish, and a second lookup of 0305744 has to show 1067.85. That one figure pins two things. If the refused request had changed the balance, the result would differ, and if the accepted refund were ignored or added, it would read 1567.85 or 2067.85.

The earlier dialog is already dismissed when the second confirm is clicked, so dialogShown should not hand it back; it waits for one that is showing. I do not assert the wording of the success dialog, because I still have to check whether a refund uses the same text as a payment. Waiting for isFinishing tells success from a second refusal, since a refusal leaves the screen open. The chosen option probably survives the refusal; if it does not, the retry fails here, which is worth knowing.

@@ -4,8 +4,10 @@
  * is the IP unlock. Requests go to the base case's server and are answered asynchronously, so
  * every step waits, through waitFor, for a toast, a dialog or a started activity. The helper that
  * waits for a result dialog skips the loading ProgressDialog, because that class is itself an
- * AlertDialog. The payment test looks the same patient up twice, so its second check depends on
- * what the first payment changed on the server.
+ * AlertDialog. The payment test and the refusal test each look a patient up twice, so the second
+ * check depends on what the payment or the refund changed on the server. The accepted refund
+ * follows the refused one in the same test, because it lowers the balance that the refusal
+ * relies on.
  */
 package zj.health.zyyy.doctor.activitys.work;
 
@@ -144,5 +146,15 @@
 		waitFor(() -> !refused.isShowing());
 		// After a refusal the screen stays open, so the amount can be changed.
 		assertFalse(unlimit.isFinishing());
+
+		// A smaller refund from the same screen is accepted; acknowledging it closes the screen.
+		type(unlimit, R.id.et_limit_input, "500");
+		unlimit.confirmButton.performClick();
+		dialogShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> unlimit.isFinishing());
+
+		// Only the accepted refund counts, not the refused one: 1567.85 - 500 = 1067.85.
+		EnsureUnlimitActivity again = lookUp("0305744");
+		assertEquals("1067.85", text(again, R.id.tv_patientLimit_bed));
 	}
 }
